Several settings actions are only checked one way. Logout is tested only when confirmed. The notification switch is tested only going from on to off. The theme is tested only going from day to night. Nothing checks that backing out of a logout leaves the session, the screen and the login-gated rows alone. Nothing checks that a logout gates those rows again on the next settings screen. Nothing checks that a stored switch or theme can be turned back and is shown or reported from storage. These reversals are what users hit next, so the tests should cover each of them.

The settings tests cover the forward path of each action and never the way back. `logoutClearsSessionAndOpensLogin` taps logout, confirms with the positive button and checks three things: the session is cleared, `LoginVC` is started and the screen is finishing. `notificationSwitchIsStored` clicks the switch once. It reads `KEY_NEED_SHOW_NOTIFICATION` with `true` as the default, so only a stored `false` passes. `switchThemeFromSettingsRecoloursToolbarAndIsReported` calls `switchTheme(2)` and checks the stored value, the reported value and the night toolbar colour. Each of these stops after the first change.

That leaves real holes. A logout dialog that cleared the session on dismissal as well as on confirmation would pass every current test. So would a switch that could be turned off but never back on. So would a screen that ignored the stored value and always showed the default. The same goes for a theme module that kept the current theme in an instance field instead of reading what it stored. The login-gated RN rows are checked while logged out and after a sign-in. They are never checked after a logout, which is the path where a stale session would show.

I want one set of cases covering the way back from each action: a cancelled logout, the state after a confirmed logout, a switch turned back on and read again by a fresh screen, and a theme switched back and reported by a fresh module. This extends the file's own job. It is not general plumbing.

Two of the new cases need the same steps as existing ones, so I share those steps first. The logout tap, the positive-button click and the idle that follow move into a small helper that takes the settings screen. `logoutClearsSessionAndOpensLogin` calls that helper and keeps all three of its assertions unchanged. The comment saying that confirming is what clears the session moves with the click. The row and page arrays in `rnSettingsRowsNeedLoginThenOpenTheirPages` become class constants, still paired by index. The logged-in loop becomes a helper that clicks each row and asserts its page. The logged-out loop stays in the test, with the same `LoginVC` assertion for every row.

For the cancelled logout, I considered clicking the negative button, but the tests never show that the dialog has one. If it does not, `getButton` would return null and the test would fail on a null pointer instead of on a real check. `dialog.cancel()` is what a back press or an outside tap does, and it works on any dialog. After cancelling and idling, the test asserts four things: the dialog no longer shows, `SessionManager.isLoggedIn` is still true, `nextStarted` returns null, and `isFinishing` is false. It also runs the row helper, so a session that looks logged in but no longer unlocks the rows is caught.

The logout case confirms through the helper and takes the `LoginVC` start that logout itself makes, just as the existing test does. It then opens a second settings screen with `startSettings()` and checks that every RN row on that screen opens `LoginVC` again. Opening a second screen is safe because `open()` records every controller. `tearDown` pauses, stops and destroys each one and ignores the first screen throwing because it already finished. Both screens are therefore taken down. `nextStarted` reads starts from a list that Robolectric shares across activities, but the first screen's `LoginVC` has already been taken, so it does not leak into the second screen's checks.

For the notification switch, the new case first repeats the click that turns it off and the stored `false`. It then opens a second settings screen and asserts that its switch is unchecked. The existing test establishes that the switch starts checked when nothing is stored, so an unchecked switch here can only come from the stored value. Clicking it again must leave it checked and must store `true`. I read the preference with `false` as the default, mirroring the existing read. Under the present lines the only read is `getBoolean2(..., true)`, which gives `false` after one click. The new read `getBoolean2(..., false)` gives `true` only if the second click really wrote `true`. If the second click wrote nothing it gives `false`, and the test fails.

For the theme, the new case calls `switchTheme(2)`, idles and asserts that `KEY_APP_THEME` reads 2 with default 1, which is the same check as the existing test. It then calls `switchTheme(1)` and idles. A read with default 1 now tells me something because the value was just 2. Whether the module stores 1 or removes the key, the read gives 1, and a module that ignored the second switch would still give 2. I deliberately do not read with default 2, because that would fail if the module removes the key for the day theme. That is a storage choice the test should not pin.

The reported theme is read through a second call to `module(settings, ThemeModule.class)`. That helper builds a new `ReactApplicationContext` and new module instances on every call. So an answer of 1 from `getCurrentTheme` comes from stored state, not from a field set by the earlier `switchTheme` calls. The holder starts at -1 rather than 0, so a callback that never fires fails the test.

The day toolbar colour is the least certain part. The tests name only `R.color.night_toolbarColor`, and I cannot assume that the day background is a `ColorDrawable`, as the existing night check does. So the new check is a negative one. It asserts that the background is not a `ColorDrawable` carrying the night colour. This catches a recolour that never happens on the way back, without guessing a day resource. It needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

Here is one worked case. After `switchTheme(2)` and then `switchTheme(1)`, the read with default 1 gives 1 and the fresh module reports 1. If the toolbar were still night-coloured, `background instanceof ColorDrawable` would be true and its colour would equal `getColor(R.color.night_toolbarColor)`. The assertion would then fail. Under the present tests none of this path runs at all.

A second case is the cancelled logout. Today a dialog whose cancel listener logged the user out passes everything. With the new case, `isLoggedIn` after `cancel()` would be false and the assertion fails at once. If that cancel also started the login page, `nextStarted` would return an intent and `assertNull` would fail as well.

No existing check is dropped or loosened. The refactored logout test keeps its three assertions. The rows test still checks `LoginVC` for every row while logged out and each paired page after `signIn`, in the same order. The file's opening comment lists what the tests check, so I extend that sentence to name the confirmed and cancelled logout, the rows after a logout, and switches and themes turned back. Nothing outside the test file changes, and no stored key, page name or preference format is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings, about and feedback screens and the theme module under Robolectric against
- * the stub backend. The tests check cache size and clearing, update checks, logout, login-gated
- * rows, stored switches and the feedback form post. Screens are opened through open(), which
+ * the stub backend. The tests check cache size and clearing, update checks, logout confirmed and
+ * cancelled, login-gated rows before and after a logout, stored switches and themes together with
+ * switching them back, and the feedback form post. Screens are opened through open(), which
  * records each controller so tearDown can take it down after the test. Bridge modules are built
  * straight from MindReactPackage on a fresh React context resumed with a screen, not through a
  * running React host. Asynchronous work is waited for with await(), and started activities are
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,27 @@
         return open(SettingsActivity.class, null);
     }
 
+    /** RN rows and their pages, paired by index: once logged in, RN_ROWS[i] must open RN_PAGES[i]. */
+    private static final int[] RN_ROWS = {R.id.settings_my_message, R.id.settings_tag_shield_manage, R.id.settings_recommend, R.id.settings_user_black_list};
+    private static final String[] RN_PAGES = {"MessageSettingVC", "ManageShieldTagVC", "RecContentSettingVC", "UserBlackListVC"};
+
+    /** Clicks every RN row in order and checks that each opens its paired page. */
+    private static void assertRnRowsOpenTheirPages(SettingsActivity settings) {
+        for (int i = 0; i < RN_ROWS.length; i++) {
+            settings.findViewById(RN_ROWS[i]).performClick();
+            assertEquals(RN_PAGES[i], pageName(nextStarted(settings)));
+        }
+    }
+
+    /** Taps logout and confirms the dialog, as a user ending the session does. */
+    private static void confirmLogout(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming the logout dialog is what clears the session.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Idles first so starts posted to the main looper are recorded; returns null when nothing
         // was started.
@@ -197,16 +220,48 @@
         // Signs in after the screen is open, so logout has a session to clear.
         signIn(settings);
 
-        settings.findViewById(R.id.settings_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the logout dialog is what clears the session.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogout(settings);
 
         assertFalse(SessionManager.isLoggedIn(settings));
         // Logout opens the login page and finishes the settings screen.
         assertEquals("LoginVC", pageName(nextStarted(settings)));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionScreenAndRows() throws Exception {
+        SettingsActivity settings = startSettings();
+        signIn(settings);
+
+        settings.findViewById(R.id.settings_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as a back press does, must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.isLoggedIn(settings));
+        // Nothing is started and the settings screen stays open.
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
+        // The kept session still unlocks the login-gated rows.
+        assertRnRowsOpenTheirPages(settings);
+    }
+
+    @Test
+    public void logoutPutsRnRowsBackBehindLogin() throws Exception {
+        SettingsActivity settings = startSettings();
+        signIn(settings);
+        confirmLogout(settings);
+        // The login page that logout itself opens is taken first.
+        assertEquals("LoginVC", pageName(nextStarted(settings)));
+
+        // Logout finished that screen, so the rows are checked on a new one.
+        SettingsActivity reopened = startSettings();
+        for (int row : RN_ROWS) {
+            reopened.findViewById(row).performClick();
+            assertEquals("LoginVC", pageName(nextStarted(reopened)));
+        }
     }
 
     @Test
@@ -310,21 +365,42 @@
     }
 
     @Test
+    public void switchThemeBackToDayIsStoredAndReportedByNewModule() {
+        SettingsActivity settings = startSettings();
+        ThemeModule theme = module(settings, ThemeModule.class);
+
+        theme.switchTheme(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UserPrefs.getInt2(settings, "KEY_APP_THEME", 1));
+
+        // Switching back must replace the stored night choice; 1 is read whether it is stored or
+        // the key is gone.
+        theme.switchTheme(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UserPrefs.getInt2(settings, "KEY_APP_THEME", 1));
+
+        // module() builds new instances, so this answer comes from what was stored, not from state
+        // kept in the first module.
+        int[] current = {-1};
+        module(settings, ThemeModule.class).getCurrentTheme(answer -> current[0] = (Integer) answer[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, current[0]);
+        // The toolbar must no longer carry the night colour, whatever drawable the day theme uses.
+        Drawable background = settings.getToolbar().getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == settings.getColor(R.color.night_toolbarColor));
+    }
+
+    @Test
     public void rnSettingsRowsNeedLoginThenOpenTheirPages() throws Exception {
         SettingsActivity settings = startSettings();
-        // rows and pages are paired by index: once logged in, rows[i] must open pages[i].
-        int[] rows = {R.id.settings_my_message, R.id.settings_tag_shield_manage, R.id.settings_recommend, R.id.settings_user_black_list};
-        String[] pages = {"MessageSettingVC", "ManageShieldTagVC", "RecContentSettingVC", "UserBlackListVC"};
-        for (int row : rows) {
+        for (int row : RN_ROWS) {
             settings.findViewById(row).performClick();
             // While logged out, every row opens the login page instead.
             assertEquals("LoginVC", pageName(nextStarted(settings)));
         }
         signIn(settings);
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(pages[i], pageName(nextStarted(settings)));
-        }
+        assertRnRowsOpenTheirPages(settings);
     }
 
     @Test
@@ -338,6 +414,25 @@
 
         // Read with true as the default, so only a stored false passes.
         assertFalse(UserPrefs.getBoolean2(settings, "KEY_NEED_SHOW_NOTIFICATION", true));
+    }
+
+    @Test
+    public void notificationSwitchIsShownAfterReopeningAndTurnsBackOn() {
+        SettingsActivity settings = startSettings();
+        SwitchCompat notification = settings.findViewById(R.id.settings_notification_switch);
+        notification.performClick();
+        assertFalse(UserPrefs.getBoolean2(settings, "KEY_NEED_SHOW_NOTIFICATION", true));
+
+        // The switch starts checked when nothing is stored, so a new screen showing it unchecked
+        // has read the stored value.
+        SettingsActivity reopened = startSettings();
+        SwitchCompat shown = reopened.findViewById(R.id.settings_notification_switch);
+        assertFalse(shown.isChecked());
+
+        shown.performClick();
+        assertTrue(shown.isChecked());
+        // Read with false as the default, so only a stored true passes.
+        assertTrue(UserPrefs.getBoolean2(reopened, "KEY_NEED_SHOW_NOTIFICATION", false));
     }
 
     @Test
